In the item shop, the buy button greys out when the chosen quantity costs too much, but nothing tells the player whether gold, reputation coins or the cost item is short, or how many they could pay for. They have to nudge the slider until the button wakes up. Show the largest payable quantity beside the chosen one, let a tap on it select that quantity, and dim each part of the price that is not covered. The button must also stay disabled when a very large total exceeds what the player holds. Backpack space stays a check at purchase.

The end of updateCostLabels works out three needs for the chosen amount, in gold, reputation coins and the cost item, and folds three comparisons into one boolean for buyButton. That boolean is all that survives. The method knows at that moment which comparison failed, but the player only gets a disabled button. The fact I want to show is already there; it is thrown away one line too early.

The second gap is that the question is asked the wrong way round for a player. The code answers "is this amount payable", while someone with limited gold wants to know "how many can I get". Today that is found by trial: move the slider, look at the button, move again. With three independent requirements, doing the division in your head is not reasonable either.

So I turn the calculation around. For each currency I divide what the player holds by the unit cost, which gives the number of units that currency covers. The smallest of the three, capped by the stack size of the selected item, is the largest payable amount. The button is then disabled exactly when the chosen amount is above that number, so the number on display and the state of the button cannot disagree.

The example in the present comment makes a good check. Take a unit price of 50 gold, no other cost, a stack size of 20 and a player with 199 gold. At amount 4 the present lines compute a need of 200, find 199 smaller and disable the button, with no further hint. Under the new lines 199 / 50 gives 3, the label reads "4 / 3", the gold price is dimmed and the button is disabled. Tapping the label asks the slider for 3, which needs 150 gold, and the button comes back.

Division also removes a quiet error. The needs are multiplied in int, so a big enough price wraps around. With a unit price of 3,000,000 and an amount of 1,000, the true total is 3,000,000,000, but goldNeed becomes -1,294,967,296. A player with 5,000,000 gold is not below a negative number, so the button is enabled. The new lines compute 5,000,000 / 3,000,000, which is 1, and 1,000 is above 1, so the button is disabled. Widening the products to long would fix this too, but would not yield the limit.

A currency the item does not use needs care, since its unit cost is zero and dividing by it would throw. The helper returns Long.MAX_VALUE for a unit cost of zero or less, meaning no bound from that side. That matches the present outcome for ordinary holdings, where a need of zero is always met. The one theoretical difference is a negative gold or reputation coin total with a price that does not use that currency: today that disables the button, and afterwards it does not. I don't think a negative total is a state worth a branch here.

The narrowing cast to int is safe because the stack size, an int, is always one of the values in the minimum. Even when all three currencies are unbounded, the result is the stack size and not a truncated Long.MAX_VALUE. I expect that same stack size to be the upper end of the slider, so a payable limit should always be a position the slider can reach.

For the display I want text that needs no translation. Button captions here come from LocalizedText, and a new word such as "maximum" would need entries in the language bundles, which are outside this class. A label of the form "4 / 3" reads the same in every language and uses the "small" label style the price labels already have. The cost is that a tappable label is less obvious than a button. Placing it directly under the slider helps, and a proper caption can come later with the bundles.

I keep the limit in a field instead of recomputing it on the tap. The label and the tap then refer to the same number: the slider goes where the text says it will, even if the player's gold has moved since the last recalculation. The buy button is governed by that same recalculation, so the field is no staler than anything else on the panel.

A limit of zero is a real case: a player with 40 gold looking at a 50 gold item. The label reads "1 / 0" and the gold price is dimmed. A tap should then do nothing, because the slider starts at one and has no position for zero. Moving it to one would pretend that one unit is payable, so the handler simply leaves the slider alone.

With no selection, the method returns early and the price labels keep their old text. The limit must not do the same, since a leftover number would still react to a tap. I reset the field to zero and the label to "-", the same dash the price labels start with. The comment on that branch has to say so, because it now claims that all labels keep their text.

To mark the parts that are short, I lower the alpha of the actor and leave its colour alone. The cost item is shown by costItemCoinDisplay, which is a composite widget and not a plain label, and in scene2d a group's tint does not reach its children while its alpha does. Dimming therefore treats all three parts alike, where red text would only work on the two labels. The alpha is written on every recalculation, both ways, so a dimmed price does not carry over to the next item the player selects.

I leave backpack space out of the limit. The header describes that check as part of the buy click, and finding the largest amount that fits would mean probing many hypothetical stacks on every slider step. The comment on the field says that the number is about payment only, so nobody reads it as a promise that the purchase fits. Construction is untouched, so GearFactory goes on creating the panel with its six arguments as it does now.

A test should pin down the limit and the button together. Useful cases are 199 and 200 gold at a price of 50 with amount 4, an item priced in all three currencies where the cost item is the tightest, an item with only one currency, a rich player stopped by the stack size, and the 3,000,000 price at amount 1,000. It should also tap the label at a limit of zero and expect the slider to stay put. One thing to check by hand is that setting the slider from code triggers the same recalculation as dragging it, which it probably does through its change listener.

@@ -3,7 +3,9 @@
  * quantity in gold, reputation coins and possibly an item, and the player's own totals beside it.
  * Shop entries come from the preview item's definition, and the list's selected index is mapped
  * straight back into that entry list, so both must stay in the same order. Changing the selection
- * rebuilds the slider and recomputes costs. A buy click checks backpack space, then sends a shop
+ * rebuilds the slider and recomputes costs. Below the slider the chosen amount is shown next to the
+ * largest amount the player can pay for; tapping that label moves the slider there. Parts of the
+ * price the player cannot cover are dimmed. A buy click checks backpack space, then sends a shop
  * buy request through the channel. The sell-loot button pushes a lazily created, reused sell
  * window.
  */
@@ -67,12 +69,24 @@
 
 public class ItemShopPanel extends NpcTab {
 
+    /**
+     * Opacity of a price part the player cannot cover for the chosen amount.
+     */
+    private static final float UNCOVERED_ALPHA = 0.4f;
+
     private ItemShopScreen sellWindow;
     private SelectList<String> itemList;
     private SoundTextButton buyButton;
     private List<ActionProto.Batch3.Item> shopItems;
     private Container<Actor> amountContainer;
     private SafeSlider amountSlider;
+    private Label amountLimitLabel;
+    /**
+     * Largest amount of the selected item the player can pay for, as last shown in
+     * amountLimitLabel; 0 when nothing is selected or not even one unit is payable. Backpack space
+     * is not considered.
+     */
+    private int affordableAmount;
     private Label goldCostLabel;
     private Label reputationCostLabel;
     private Container<CoinItemTable> costItemContainer;
@@ -143,6 +157,8 @@
 
         costItemContainer = new Container<>();
         amountContainer = new Container<>();
+        amountLimitLabel = new Label("-", skin, "small");
+        amountLimitLabel.setName("amountLimitLabel");
 
         ///// Buy button
         buyButton = ButtonFactory.createBigButton(texts.get("buy"), skin);
@@ -168,6 +184,7 @@
 
         Table buyRight = new Table();
         buyRight.add(amountContainer).prefWidth(302).row();
+        buyRight.add(amountLimitLabel).padTop(4).row();
 
         Table costContainer = new Table();
         costContainer.add(buildGoldIcon()).padRight(2);
@@ -213,6 +230,13 @@
                 // costs are recalculated.
                 buildAmountSlider();
                 refreshState();
+            }
+        });
+
+        amountLimitLabel.addListener(new ActionClickListener() {
+            @Override
+            public void onClick() {
+                selectAffordableAmount();
             }
         });
 
@@ -419,8 +443,11 @@
 
     private void updateCostLabels() {
         ActionProto.Batch3.Item item = getSelectedItem();
-        // With no selection the button is disabled and the labels keep their previous text.
+        // With no selection the button is disabled and the price labels keep their previous text,
+        // but the limit is cleared so that a tap on it cannot use a stale number.
         if (item == null) {
+            affordableAmount = 0;
+            amountLimitLabel.setText("-");
             buyButton.setDisabled(true);
             return;
         }
@@ -433,17 +460,61 @@
 
         updateCoinDisplays();
 
-        // Per-unit prices multiplied by the amount in int: a level of 50 and amount 4 need 200
-        // gold, and 199 gold disables the button. Each currency and the item count must all be
-        // covered.
-        int goldNeed = item.getLevel() * amount;
-        int reputationNeed = item.getOffset() * amount;
-        int itemNeed = amount * item.getDetail().getLimit();
-
-        boolean disabled = game.getGold() < goldNeed
-                || game.getReputationCoins() < reputationNeed
-                || countInventory(item.getDetail()) < itemNeed;
-        buyButton.setDisabled(disabled);
+        // Holdings divided by the per-unit price: a level of 50 and 199 gold cover 3 units, so
+        // amount 4 disables the button. Each currency and the item count must all be covered.
+        ActionProto.Batch3.Detail detail = item.getDetail();
+        long goldUnits = countCoveredUnits(game.getGold(), item.getLevel());
+        long reputationUnits = countCoveredUnits(game.getReputationCoins(), item.getOffset());
+        long itemUnits = countCoveredUnits(countInventory(detail), detail.getLimit());
+
+        markCovered(goldCostLabel, amount <= goldUnits);
+        markCovered(reputationCostLabel, amount <= reputationUnits);
+        markCovered(costItemCoinDisplay, amount <= itemUnits);
+
+        // The stack size is an int and takes part in the minimum, so the cast cannot truncate.
+        long coveredUnits = Math.min(goldUnits, Math.min(reputationUnits, itemUnits));
+        affordableAmount = (int) Math.min(getSelectedStackSize(), coveredUnits);
+        amountLimitLabel.setText(formatAmountLimit(amount, affordableAmount));
+
+        buyButton.setDisabled(amount > affordableAmount);
+    }
+
+    /**
+     * Number of units the held total pays for at the given unit cost. A currency the item does not
+     * use sets no bound, which is reported as Long.MAX_VALUE.
+     */
+    private long countCoveredUnits(long held, long unitCost) {
+        if (unitCost <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return held / unitCost;
+    }
+
+    /**
+     * Dims a price part that is not covered and restores it otherwise. Alpha is used because, unlike
+     * a tint, it also reaches the children of the item display.
+     */
+    private void markCovered(Actor costActor, boolean covered) {
+        costActor.getColor().a = covered ? 1f : UNCOVERED_ALPHA;
+    }
+
+    /**
+     * Gives "chosen / payable", for example "4 / 3", which needs no translation.
+     */
+    private String formatAmountLimit(int amount, int limit) {
+        StringBuilder amountText = Formatter.formatNumber(amount);
+        StringBuilder limitText = Formatter.formatNumber(limit);
+        return amountText
+                .append(" / ")
+                .append(limitText)
+                .toString();
+    }
+
+    private void selectAffordableAmount() {
+        // The slider starts at 1, so there is no position to move to when nothing is payable.
+        if (affordableAmount > 0) {
+            amountSlider.setValue(affordableAmount);
+        }
     }
 
     /**
